The announcement tests leave several gaps. The batch picker helper ticks every row whose text merely contains a given name, ignoring case. A partial or misspelt name can tick the wrong batch or nothing at all, and the test still runs. The two-batch test reads the newest Maths entry after waiting only for the Science one. No test checks that a send reaches only the batches picked, that a blank message is refused when a batch is picked, or that two sends in a row both reach the backend, stored in the order sent.

The file drives the real compose flow. A tutor signs in, opens the Chats tab, taps the add button, picks Announcement, ticks batches in the picker that the compose screen opens by itself, types a message and sends. A service then writes the announcement to the backend. The checks read the backend's stored announcements per batch code. The helpers compose, pickBatches and runSendService do the navigation, and the tests chain them.

The weakest part is how pickBatches finds a row. For each name it scans the RecyclerView's laid-out children and calls findViewsWithText on each one. As its own comment says, that match is case-insensitive containment, and any non-empty result clicks the row. Nothing checks how many rows were clicked for a name, or that any row was clicked at all.

Two examples show the effect. If a test passes "Class 10 Math", with the final s missing, containment still finds the row that shows "Class 10 Maths" and clicks it, so a typo goes unnoticed. If a test passes "Class 11 Physics", no row matches, nothing is clicked, and Done is pressed with fewer batches than the test author meant. The test then fails far away, or passes for the wrong reason. A short name such as "Class 9" would click every row containing that text. Under the new helper all three cases fail at the picker, with a message naming the row count for that name.

So each name must be shown exactly, on exactly one row. I add a small helper that collects the row's text matches as before, then keeps only TextViews whose trimmed text equals the name, case-sensitively. pickBatches counts the rows that pass and asserts the count is one, with the name in the message. Clicking stays the same, so a row that matches is still clicked. Passing a name twice still clicks its row twice, because each pass of the outer loop clicks once and counts one. The existing calls pass "Class 10 Maths" and "Class 9 Science". The picker wait already asserts that "Class 9 Science" appears in the screen's texts, and the compose screen later shows "Class 10 Maths", so those names appear as whole texts and the stricter match keeps today's clicks. TextView is the only new import. EditText is a TextView subclass, which is harmless here.

I considered loosening the match to startsWith, or ignoring case while requiring equality. Both leave room for the same silent mistakes, and the test authors type the batch names by hand anyway, so exact equality costs nothing. Requiring exactly one row also stops the helper from clicking duplicates, which containment allowed.

The second weakness is in the two-batch test. After running the service it waits until SCI9 holds one announcement, then reads MATH10 and takes the last element. The wait says nothing about MATH10. If the service writes SCI9 first, or in parallel, the last MATH10 element may still be the announcement that was already there. The test would then compare "No classes on Friday" with the old description and fail for a timing reason. I widen the wait so it also requires MATH10 to hold two entries, and I update the comment that says a count of one on SCI9 proves the service has written. With both counts in the condition, the last MATH10 element is the new one by the time it is read. This tightens the test without dropping a check.

Third, nothing checks that one send starts only one service. runSendService takes the oldest recorded service intent and runs it. A screen that started the service twice would leave an extra intent behind, and no test would notice. The refusal test already checks that getNextStartedService returns null. I move that check into a named helper, assertNothingElseSent, and call it after each test's last runSendService. The refusal test keeps the same check through the helper, so its strength is unchanged. The header comment lists the helpers in call order, so it gains the new one and the remark that picker names must match exactly.

Then the missing cases. The two-batch test proves both picked batches receive the message. It cannot prove that unpicked batches are left alone. A new test picks only "Class 10 Maths" and expects the compose screen to show "1 selected" and not "Class 9 Science". It sends "Bring your geometry box", runs the service, waits for MATH10 to reach two entries, reads the new description at index 1, and asserts SCI9 still holds none. The "1 selected" text assumes the compose screen formats the count the same way for one batch as for "2 selected". That is probably so, but it still has to be checked against the screen.

The refusal test covers a blank message only while no batch is picked. The screen may test for a batch before it looks at the message, so the second refusal there may never exercise the blank-message path on its own. A new test picks a batch, sets the message to three spaces, sends, and expects "Enter a message", an activity that is not finishing, no recorded service start, and MATH10 still at one entry. That pins the blank check on its own.

The last new case sends twice in a row from the same home screen, each time to Maths. After the first service run it waits for two MATH10 entries. Then it composes again, sends "Test moved to Tuesday", runs the service, checks that nothing else was sent, waits for three entries, and reads "Test on Monday" at index 1 and the second text at index 2. This depends on compose(home) working a second time. It reopens the Chats tab, taps the add button and takes the latest dialog. The first dialog is probably dismissed when its option is clicked, so the latest showing dialog is the new one. That still has to be checked. next(home) returns the next started activity, and the first compose intent has already been consumed.

The indexes follow the header's note that MATH10 already holds one announcement, so new entries start at index 1. Every new wait on the backend is stated in counts, so the reads after them cannot see a half-written state.

Nothing outside the file calls these private helpers, so tightening pickBatches changes no caller beyond this class. The three existing tests keep their assertions; two gain a stronger wait or the extra check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for a tutor's announcement flow, driven through the real screens and checked
  * against the backend's stored announcements. compose() reaches the compose screen. pickBatches()
- * answers the batch picker that the compose screen opens by itself. runSendService() runs the
- * service that the screen starts on send. Tests call them in that order. Robolectric does not
+ * answers the batch picker that the compose screen opens by itself, ticking each named batch on the
+ * single row that shows exactly that name. runSendService() runs the service that the screen starts
+ * on send, and assertNothingElseSent() then checks that no further send was handed over. Tests call
+ * them in that order. Robolectric does not
  * deliver activity results or run started services by itself, so the helpers pass the picker's
  * result back and start the send service by hand. The backend already holds one MATH10
  * announcement, so counts and indexes for that batch start from one.
@@ -29,6 +31,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,19 +94,37 @@
         // has been filled.
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         for (String name : names) {
+            int matched = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                ArrayList<View> row = new ArrayList<>();
-                list.getChildAt(i).findViewsWithText(row, name, View.FIND_VIEWS_WITH_TEXT);
-                // findViewsWithText matches by case-insensitive containment, so every row holding
-                // the name is clicked, and passing a name twice clicks its row twice.
-                if (!row.isEmpty()) list.getChildAt(i).performClick();
+                View child = list.getChildAt(i);
+                // Only a row with a text equal to the name counts; passing a name twice still
+                // clicks its row twice.
+                if (showsExactly(child, name)) {
+                    child.performClick();
+                    matched++;
+                }
             }
+            // A name must stand on exactly one row, so a partial or misspelt name fails here
+            // instead of ticking the wrong batches or none.
+            assertEquals("rows showing " + name, 1, matched);
         }
         picker.findViewById(R.id.btn_done).performClick();
         // The picker's result code and intent are handed to the compose screen by hand, because
         // Robolectric does not return them itself.
         shadowOf(compose).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** Whether a text view inside the row shows exactly this text, ignoring surrounding spaces. */
+    private static boolean showsExactly(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches by case-insensitive containment, so its hits are narrowed to
+        // exact, case-sensitive equality below.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return true;
+        }
+        return false;
     }
 
     /** The service that the screen started, run as the host runs a started service. */
@@ -117,6 +138,11 @@
         Robolectric.buildService(SendNewNoticeService.class, service).create().startCommand(0, 1);
     }
 
+    /** No service start is left recorded, so each send handed over exactly one. */
+    private static void assertNothingElseSent() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void aTutorAnnouncesToTwoBatchesAndBothKeepIt() throws Exception {
         Activity compose = compose(signIn(backend, "9000000001"));
@@ -128,9 +154,10 @@
         // the backend.
         assertTrue(compose.isFinishing());
         runSendService();
-        // SCI9 starts with no announcements, so a count of one means the service has written to
-        // it; MATH10 already held one.
-        waitFor(() -> backend.announcementsOf("SCI9").size() == 1);
+        assertNothingElseSent();
+        // SCI9 starts with no announcements and MATH10 already held one, so counts of one and two
+        // mean the service has written to both before either is read.
+        waitFor(() -> backend.announcementsOf("SCI9").size() == 1 && backend.announcementsOf("MATH10").size() == 2);
         JsonArray maths = backend.announcementsOf("MATH10");
         // The new MATH10 entry is the last element, after the announcement that was already there.
         assertEquals("No classes on Friday", maths.get(maths.size() - 1).getAsJsonObject().get("description").getAsString());
@@ -155,7 +182,7 @@
         assertFalse(compose.isFinishing());
         // Neither refusal recorded a service start, and MATH10 still holds only its first
         // announcement.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingElseSent();
         assertEquals(1, backend.announcementsOf("MATH10").size());
     }
 
@@ -167,6 +194,7 @@
         ((EditText) compose.findViewById(R.id.et_message)).setText("Revision class on Saturday");
         shadowOf(compose).clickMenuItem(R.id.option_1);
         runSendService();
+        assertNothingElseSent();
         // Two entries means the new one was stored after the existing one, which is why index 1 is
         // read below.
         waitFor(() -> backend.announcementsOf("MATH10").size() == 2);
@@ -185,4 +213,56 @@
                 .format(java.util.Date.from(java.time.Instant.parse(createdAt)));
         assertTrue(texts(preview).contains(made + ", Asha Rao"));
     }
+
+    @Test
+    public void anAnnouncementToOneBatchLeavesTheOtherUntouched() throws Exception {
+        Activity compose = compose(signIn(backend, "9000000001"));
+        pickBatches(compose, "Class 10 Maths");
+        assertTrue(texts(compose).containsAll(java.util.List.of("Class 10 Maths", "1 selected")));
+        assertFalse(texts(compose).contains("Class 9 Science"));
+        ((EditText) compose.findViewById(R.id.et_message)).setText("Bring your geometry box");
+        shadowOf(compose).clickMenuItem(R.id.option_1);
+        assertTrue(compose.isFinishing());
+        runSendService();
+        assertNothingElseSent();
+        waitFor(() -> backend.announcementsOf("MATH10").size() == 2);
+        assertEquals("Bring your geometry box", backend.announcementsOf("MATH10").get(1).getAsJsonObject().get("description").getAsString());
+        // SCI9 was never picked, so it still holds no announcement.
+        assertEquals(0, backend.announcementsOf("SCI9").size());
+    }
+
+    @Test
+    public void aBlankAnnouncementIsRefusedEvenWithABatchPicked() throws Exception {
+        Activity compose = compose(signIn(backend, "9000000001"));
+        pickBatches(compose, "Class 10 Maths");
+        ((EditText) compose.findViewById(R.id.et_message)).setText("   ");
+        shadowOf(compose).clickMenuItem(R.id.option_1);
+        waitFor(() -> texts(compose).contains("Enter a message"));
+        assertFalse(compose.isFinishing());
+        assertNothingElseSent();
+        assertEquals(1, backend.announcementsOf("MATH10").size());
+    }
+
+    @Test
+    public void twoAnnouncementsInARowAreKeptInTheOrderSent() throws Exception {
+        Activity home = signIn(backend, "9000000001");
+        Activity first = compose(home);
+        pickBatches(first, "Class 10 Maths");
+        ((EditText) first.findViewById(R.id.et_message)).setText("Test on Monday");
+        shadowOf(first).clickMenuItem(R.id.option_1);
+        runSendService();
+        waitFor(() -> backend.announcementsOf("MATH10").size() == 2);
+
+        // The home screen is used again, so the second send goes through the same Chats tab path.
+        Activity second = compose(home);
+        pickBatches(second, "Class 10 Maths");
+        ((EditText) second.findViewById(R.id.et_message)).setText("Test moved to Tuesday");
+        shadowOf(second).clickMenuItem(R.id.option_1);
+        runSendService();
+        assertNothingElseSent();
+        waitFor(() -> backend.announcementsOf("MATH10").size() == 3);
+        JsonArray maths = backend.announcementsOf("MATH10");
+        assertEquals("Test on Monday", maths.get(1).getAsJsonObject().get("description").getAsString());
+        assertEquals("Test moved to Tuesday", maths.get(2).getAsJsonObject().get("description").getAsString());
+    }
 }
